Tapping an item in the bottom panel only notifies the item listener; the panel itself stays up. Every screen that wants the usual pick-one-and-close behaviour must remember to close the panel from its own listener, and a screen that passes no listener gets no reaction to a tap at all. Let callers opt in to having the panel close when an item is tapped. The listener should still receive the same tap details, and should be free to open another panel straight away. Screens that do not opt in must behave exactly as now.

The public showPopWindow stores the listener it is given in itemListener untouched, and the comment on that field says it is set straight onto the grid. So a tap means exactly one thing today: the caller's onItemClick runs. Nothing in that path closes the panel. A caller who wants a menu that goes away after a choice has to call dismissPopwindow from its own listener, and one who passes null has no click handler at all, as the method comment states.

That is reasonable as a default, since a panel may want to stay open while several items are tapped. For a panel of choices with a cancel button, though, closing on a tap is the more common wish, and it is the panel's business rather than something for each screen to repeat. ShareThirdPlatformHandler, for example, keeps one of these objects and calls dismissPopwindow on it itself. That must go on working, with or without the new setting.

I make this a setting on the object, off by default, with a setter next to the show method. The other obvious route is one more parameter on showPopWindow, but that signature already ends in a boolean, and two bare flags side by side are easy to swap by mistake. It would also force either a second overload or a change to every existing call. A setter leaves the signature alone, and the object is still created with no arguments, so code that never touches the setting compiles and behaves as before.

The place to act is the assignment of itemListener. When the setting is off, the field gets the caller's listener itself, the very same object as now. When it is on, the field gets a small wrapper that closes the panel and then forwards the tap. Because the choice is made at that one point, whatever later reads the field needs no knowledge of the setting. It also means the setting is read when the panel is shown, so changing it while a panel is up affects only the next one; the setter's comment has to say so.

Order matters inside the wrapper. The listener may well respond to a tap by showing a second panel through the same object. If it ran first, window would already refer to the second panel when the close came, and the wrong one would go down. Closing first lets the dismiss listener restore the activity's alpha to 1f where dimming was asked for and set window to null, after which the listener starts from a clean state. It also keeps existing listeners safe: one that still calls dismissPopwindow after opting in finds the reference cleared, and that call does nothing.

Take a tap on position 2 with a real listener. Under the present lines onItemClick is called with position 2 and the panel stays until someone closes it. With the setting off, that is still the result. With it on, the panel closes first and the listener then gets the same parent, view, position 2 and id. Now take a null listener: today the tap has no handler. With the setting on, the wrapper is installed anyway, closes the panel and skips the forwarding, which suits a purely informational panel. With it off, null is stored as before.

Two comments need to follow. The one on showPopWindow says a null listener means no click handler, which now holds only while the setting is off. The one in onDismiss lists where a dismissal can come from, and an item tap joins outside touches, back and the cancel button.

A test should pin the default first: without the setter, a tap reaches the listener and the panel is still showing. With the setting on, it should check that the panel is already closed when onItemClick runs, that all four arguments arrive unchanged, and that a null listener closes without throwing. The most valuable case is a listener that shows a second panel from inside onItemClick, where the second one must remain open afterwards.

@@ -56,6 +56,12 @@
     private AdapterView.OnItemClickListener itemListener;
 
     /**
+     * Off by default: a tapped item then leaves the panel open, and closing it is up to the
+     * caller's listener.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
      * Does nothing when no panel has been shown or it has already closed, since both cases leave
      * window null or not showing.
      */
@@ -66,15 +72,25 @@
     }
 
     /**
+     * Chooses whether tapping an item closes the panel before the item listener is called. The
+     * setting is read by showPopWindow, so a change only affects panels shown afterwards, and it
+     * stays in force until it is changed again.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * The fields must be assigned before getXmlView runs, because the adapter it creates and the
-     * grid's click listener read them. If listener is null, grid cells get no click handler.
+     * grid's click listener read them. If listener is null, grid cells get no click handler,
+     * unless dismissOnItemClick is on, in which case a tap just closes the panel.
      * isChangedBg selects whether the activity behind is dimmed, and context must then be an
      * Activity.
      */
     public void showPopWindow(Context context, View parent, int[] nameIds, int[] imgResId, AdapterView.OnItemClickListener listener, boolean isChangedBg) {
         this.menuIds = nameIds;
         this.imgIds = imgResId;
-        this.itemListener = listener;
+        this.itemListener = dismissOnItemClick ? closeThenNotify(listener) : listener;
         showPopWindow(context, parent, getXmlView(context), isChangedBg);
     }
 
@@ -108,12 +124,30 @@
                     backgroundAlpha(context,1f);
                 }
                 // Clearing the reference makes dismissPopwindow a no-op after any dismissal,
-                // whether it comes from outside touches, back, or the cancel button.
+                // whether it comes from outside touches, back, the cancel button, or an item tap.
                 window = null;
             }
         });
         // 在底部显示
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wraps the caller's listener so that a tap closes the panel and is then passed on with the
+     * same arguments. Closing comes first because the listener may show a new panel through this
+     * object, and closing afterwards would take down that one instead. listener may be null.
+     */
+    private AdapterView.OnItemClickListener closeThenNotify(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPopwindow();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 
     private View getView(Context context) {
